The IP mode property editor turns a chosen name into a mode, but nothing in it governs the opposite direction. The text reported for the current value is whatever the mode object prints for itself, with no guarantee that it is one of the offered choices. A builder could then show no selection, or hand back text the editor does not accept. For each of the seven known modes, the editor should report exactly the name it offers as a choice. Null or unrecognised values should keep their present text, and the generated Java expressions must stay the same.

The header comment says this editor converts between text names and the seven IPMode constants, but it only describes one direction of text conversion. getTags supplies the choices and setAsText turns a chosen name into a stored mode. The only other method it describes is getJavaInitializationString, which produces source code for generated classes. Nothing there speaks for the text of the value currently held. That question falls to getAsText, which the class inherits from PropertyEditorSupport.

The inherited getAsText returns null for a null value and otherwise calls toString on the value. The displayed text therefore depends on how IPMode prints itself, and this editor has no say in it. It may be that IPMode already prints the same names, in which case everything lines up by coincidence. If it prints a friendlier label, or uses the default Object form, the current value matches none of the tags. The bean info class registers this editor for the current IP mode property, so a property sheet is exactly where this would matter: it typically looks for the current text among the tags to mark the selected choice, and may pass that text back through setAsText.

The remedy I want is an explicit getAsText that answers with the STR_ constants. Those strings are already the vocabulary for the tags, and the comment in getTags requires each entry to match something setAsText accepts. Returning the same constants closes the loop without depending on IPMode. Changing toString on IPMode instead would reach every other place that prints a mode, and would still leave the editor relying on a convention kept elsewhere.

To do that I need a mapping from a mode to its name. The present getJavaInitializationString already contains one in disguise: it compares the value against each of the seven constants and returns a complete expression, and those expressions differ only in the last segment. Writing a second chain of seven comparisons next to it would mean two places to keep in step whenever a mode is added. I would rather move the comparisons into a small private helper, textOf, which returns the name, and let both methods use it.

This works because each STR_ value is spelled exactly like the IPMode field that the existing expression names. The common part of the expression becomes a prefix constant, and the expression is that prefix followed by the name. It does tie the text names to the field names more tightly: someone who later turned STR_IPV6_4 into a prettier label would also break the generated code. That is a real cost, so the comment beside the prefix states the dependency. These are public constants whose values should not move casually anyway.

A map or a table of pairs is the other obvious shape, and it could drive the tags and the parsing as well. I am leaving that aside. It would mean rewriting the two methods whose behaviour is not in question, and the order of the tags, which the comment in getTags says fixes the order of the choices, would come to depend on how the table is built. A chain of comparisons is also how this class already expresses the mapping, so the helper reads like the code it replaces.

Taking IPMode.IPV4_OR_6 as an example, getAsText today gives whatever that object's toString produces, which may or may not be a tag. With the new method it gives "IPV4_OR_6", whatever toString says. For generated code, IPMode.IPV6_4 today yields "com.raltarel.serverview.util.IPMode.IPV6_4" from its own branch. Under the new lines textOf gives "IPV6_4", the prefix goes in front, and the resulting string is identical.

The edge cases need care because the two callers treat a missing name differently. textOf returns null both for a null value and for a value equal to none of the constants. getJavaInitializationString then substitutes STR_IPV4, which preserves the IPV4 default it has now in both situations. getAsText instead falls back to the inherited method, so an unset editor still reports null rather than pretending that IPV4 has been selected, and an unknown mode still shows its own text.

A value of some other type also deserves thought, since setValue takes any Object. getJavaInitializationString casts before doing anything else, and I keep that cast so it still throws ClassCastException. getAsText does not throw today for a foreign object, so textOf takes an Object and simply finds no match, leaving the inherited text in place. I also keep the comparison as value.equals(constant), in the same direction as before, so that any equals defined by IPMode is consulted in the same way.

A test should store each of the seven modes, check that getAsText returns the corresponding STR_ constant and that this text occurs in getTags, then feed it to setAsText on a fresh editor and expect an equal mode. It should also pin the seven full initialization strings literally, rather than assembling them from the same constants, so that a renamed label is caught. Finally, it should cover an unset editor, with null text and the IPV4 expression, and a plain String value, where getAsText returns that string and getJavaInitializationString throws.

@@ -1,9 +1,9 @@
 /*
  * Converts between text names and the seven IPMode constants for a JavaBeans property editor.
  * getTags supplies the names a builder shows as choices, and setAsText turns a chosen name back
- * into an IPMode stored through setValue. getJavaInitializationString renders the stored value as
- * a fully qualified Java expression for generated code. The string constants are the shared
- * vocabulary between the first two methods.
+ * into an IPMode stored through setValue. getAsText reports the stored IPMode by that same name.
+ * getJavaInitializationString renders the stored value as a fully qualified Java expression for
+ * generated code. The string constants are the shared vocabulary of all four methods.
  */
 package com.raltarel.serverview.beans.svipaddress;
 
@@ -21,10 +21,14 @@
     public static final String STR_IPFQDN           = "IPFQDN";
     public static final String STR_IPANY            = "IPANY";
 
+    // Each STR_ value is also the name of its IPMode field, so this prefix followed by the value
+    // is a valid Java expression. Changing a STR_ value would break the generated code.
+    private static final String MODE_PREFIX = "com.raltarel.serverview.util.IPMode.";
+
     @Override
     public String[] getTags() {
         // The order here fixes the order of the choices shown, and each entry must match a string
-        // that setAsText accepts.
+        // that setAsText accepts and getAsText returns.
         String[] result = new String[7];
         result[0] = STR_IPV4;
         result[1] = STR_IPV6;
@@ -62,29 +66,42 @@
     }
 
     @Override
+    public String getAsText() {
+        // A known mode is reported by its tag, whatever its toString gives. Anything else, null
+        // included, keeps the inherited text.
+        String text = textOf(getValue());
+        return text != null ? text : super.getAsText();
+    }
+
+    @Override
     public String getJavaInitializationString() {
         // The cast throws ClassCastException if a non-IPMode value was set. A null value, like an
         // unmatched one, yields the IPV4 expression as the default.
         IPMode value = (IPMode) getValue();
+        String text = textOf(value);
+        return MODE_PREFIX + (text != null ? text : STR_IPV4);
+    }
+
+    // Returns the text name of a mode, or null if the value is null or none of the seven modes.
+    private static String textOf(Object value) {
         if (value == null) {
-            return "com.raltarel.serverview.util.IPMode.IPV4";
-        }
-        if (value.equals(IPMode.IPV4)) {
-            return "com.raltarel.serverview.util.IPMode.IPV4";
+            return null;
+        } else if (value.equals(IPMode.IPV4)) {
+            return STR_IPV4;
         } else if (value.equals(IPMode.IPV6)) {
-            return "com.raltarel.serverview.util.IPMode.IPV6";
+            return STR_IPV6;
         } else if (value.equals(IPMode.IPV6_4)) {
-            return "com.raltarel.serverview.util.IPMode.IPV6_4";
+            return STR_IPV6_4;
         } else if (value.equals(IPMode.IPV4_OR_6)) {
-            return "com.raltarel.serverview.util.IPMode.IPV4_OR_6";
+            return STR_IPV4_OR_6;
         } else if (value.equals(IPMode.IPHOSTNAME)) {
-            return "com.raltarel.serverview.util.IPMode.IPHOSTNAME";
+            return STR_IPHOSTNAME;
         } else if (value.equals(IPMode.IPFQDN)) {
-            return "com.raltarel.serverview.util.IPMode.IPFQDN";
+            return STR_IPFQDN;
         } else if (value.equals(IPMode.IPANY)) {
-            return "com.raltarel.serverview.util.IPMode.IPANY";
+            return STR_IPANY;
         } else {
-            return "com.raltarel.serverview.util.IPMode.IPV4";
+            return null;
         }
     }
 
